When a test taps a list row, the shared tap helper takes whatever the tap started and builds the screen the test asked for from it. It never checks that. A row that opens nothing, opens a different screen, or opens two screens still hands the test an activity, and the real fault surfaces later as a confusing failure, or not at all. Tapping a row should fail at once with a message saying what the row actually did. Tests also need a way to state that a tap leaves the user on the same screen.

The tap helper in the shared test base gets row i's view from the adapter and performs a click on it. It then pulls the next started intent from the shadow of the list's activity and passes that intent to Robolectric.buildActivity with the class the caller named. Nothing connects the two. The class comes from the caller and the intent comes from the app, and the helper assumes they agree. Every screen-opening test goes through here. openPlayer relies on it, the downloaded tab's test taps its first row through it, and the search test taps row 2 expecting a SearchPlayerActivity. So this one unchecked step sits under a large share of the suite.

Consider what happens when a row's click listener starts nothing, for example because an ad counter or an offline check swallows the tap. getNextStartedActivity returns null. buildActivity then probably falls back to a bare intent for the given class, and setup runs the activity with no extras. The test gets a PlayerActivity that never received a ringtone. It then fails somewhere inside Host.idleUntil waiting for playing(p), or on a null field, far from the real cause.

A second case: a row in the search list that wrongly opens PlayerActivity while the test asks for SearchPlayerActivity. Today the helper builds a SearchPlayerActivity from PlayerActivity's intent. The extras often overlap, so the test may pass while the app sends the user to the wrong screen. With the check in place, tap(list, 2, SearchPlayerActivity.class) in that situation fails immediately. The message reads "row 2 opened another screen", with the expected and actual class names side by side from assertEquals.

I want the check in one place, and not as assertions scattered through each test, so I am pulling the "take what was started and build it" step into its own static helper, opened. It takes the activity that started it, a short description of what caused the start for messages ("row " + i), and the expected type. It asserts four things in order. The intent is not null ("opened nothing"). The intent names a component. The component's class name equals type.getName(). No second start is queued behind it. Only then does it build and set up the activity as before. tap keeps its signature and simply returns opened(...). Every current call site compiles unchanged, and it gets the same activity whenever the app behaves as the test expects. Nothing that passes today for the right reason starts failing.

I considered comparing with type.isInstance on the built activity instead of comparing class names. That needs the activity built first, which runs onCreate with a possibly wrong intent and can throw before the check ever reports. It also lets a subclass pass for its parent. Comparing the intent's component class name is exact and runs before anything is built. The component can be null for an implicit intent, such as a share or a view-URL action. That case gets its own message that includes the intent, so the failure says what was started instead of throwing a NullPointerException.

The "more than one" check relies on getNextStartedActivity consuming what it returns. After the first call the queue should be empty for a single tap. A second non-null intent means the click started two screens, which a user would see as a flicker or a double push. The message names the extra component. Draining it here also keeps a stray start from leaking into a later tap in the same test.

The other half is the opposite statement. Some rows are expected to keep the user where they are, perhaps showing a snackbar instead, the way the paging tests already read snackbars. For that I am adding tapOpensNothing(list, i). It clicks the row the same way and idles the main looper, so a start posted to the looper is caught rather than missed. Then it asserts the next started intent is null, with the component in the message when one turns up. tap itself does not idle, as today. Idling there would change timing for existing tests, and they read the start straight after the click, with no idling.

The assertions come from org.junit.Assert as static imports: assertEquals, assertNotNull and assertNull. JUnit is already on the test classpath through the runner and rule imports, so this adds no new library. I am extending the class comment too, since the base now does more than start the host and reset counters. It also checks that taps open what a test says they open.

Edge cases. If list.getContext() is not an Activity, the cast fails as it already does; I keep that behaviour. A row index past the adapter's count throws from getView as before. A test that deliberately taps a row twice now finds each start consumed per tap, the same as today, because the old code also called getNextStartedActivity once per tap. Only the extra emptiness check is new.

A test to pin this down would tap the first row of the first tab expecting PlayerActivity and see it returned as before. Tapping the same row while asking for SearchPlayerActivity should fail with "row 0 opened another screen" and both class names. A row made to start nothing should fail with "row 0 opened nothing". Where the app is meant to stay put, tapOpensNothing should pass, and it should fail naming the component if a screen does open.

@@ -1,4 +1,8 @@
 package com.alvimex.valam.mataji.ringtone;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,7 +34,8 @@
 
 /**
  * Shared setup: the stand-in server and host parts started as the README's start does, and the
- * app's static counters back at their start values.
+ * app's static counters back at their start values. Taps that open a screen are checked to open
+ * just the screen a test names.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -120,12 +125,37 @@
         Host.idleUntil(() -> text.equals(snackbar(a)));
     }
 
-    /** Taps row i of a list as a user does, and returns the activity it opened. */
+    /**
+     * Taps row i of a list as a user does, and returns the activity it opened; fails when the row
+     * opens nothing, opens another screen than type or opens more than one.
+     */
     static <T extends Activity> T tap(ListView list, int i, Class<T> type) {
         View row = list.getAdapter().getView(i, null, list);
         row.performClick();
+        return opened((Activity) list.getContext(), "row " + i, type);
+    }
+
+    /** Taps row i of a list as a user does, and checks that the user stays on the same screen. */
+    static void tapOpensNothing(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        row.performClick();
+        ShadowLooper.idleMainLooper(); // a start posted by the click counts too
         Activity from = (Activity) list.getContext();
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNull("row " + i + " opened " + (next == null ? null : next.getComponent()), next);
+    }
+
+    /**
+     * The activity that from has just started, built as the system would; by says what started it,
+     * for the messages. The one start made must be of type.
+     */
+    static <T extends Activity> T opened(Activity from, String by, Class<T> type) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(by + " opened nothing", next);
+        assertNotNull(by + " opened no named screen: " + next, next.getComponent());
+        assertEquals(by + " opened another screen", type.getName(), next.getComponent().getClassName());
+        Intent more = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNull(by + " opened more than one screen, also " + (more == null ? null : more.getComponent()), more);
         return Robolectric.buildActivity(type, next).setup().get();
     }
 }
